When a shopper asks the bundle-set quantity picker for more than the maximum count and no limit message is configured, the request is refused and the host hears nothing. The picker simply seems dead, and the host can neither explain the refusal nor react to it. Let the host learn of every request refused for exceeding the maximum, including the quantity asked for, the maximum, and whether a configured limit message was delivered as well. Configured messages must keep arriving as they do today, the same requests must be refused, and existing hosts must work without changes.

The picker's onValueChangeRequested decides whether a new quantity is accepted. If newValue is greater than maxCount it returns true, which blocks the change. Before returning, it passes quantityVO?.quantityLimitMessage to callback.showLimitMessage, but only through a null-safe let. The message is therefore the only trace a refusal leaves. When the message is null, the let does nothing, the value is blocked, and no method of OnBundleSetTotalInfoListener is called.

With maxCount 5 and no message, a request from 5 to 6 returns true and the host receives no call at all. With maxCount 5 and a message set, the same request calls showLimitMessage once with that text and then returns true. So whether the host finds out about a refusal depends on whether someone configured a text, although the refusal itself is the same event in both cases. A host that wants to show its own wording, or count how often shoppers hit the maximum, has nothing to hook into.

I add a separate listener method, onQuantityLimitReached, and call it on every refusal. It carries requestedQuantity, maxCount and hasLimitMessage. The first two let the host phrase a sensible explanation without keeping its own copy of the maximum. The flag matters because a host that shows its own text as a fallback must not show it on top of the configured one. Without the flag, the host would have to remember whether showLimitMessage had just been called, which is fragile.

I considered two smaller alternatives. One is to call showLimitMessage with a default text when none is configured, but that would put visible wording into a view that today only passes on the text it is given, and it would change what present hosts display. The other is to make the parameter of showLimitMessage nullable, but an implementer that overrides it with a plain CharSequence would no longer compile. A new method leaves the meaning of showLimitMessage alone.

Both fragments that use this view pass an object expression implementing the listener, so a new abstract method would break them. I therefore give onQuantityLimitReached an empty default body, and a Kotlin host that ignores it keeps compiling and behaves as before. If a Java class implements the interface, whether it can rely on that default body depends on the compiler settings for interface defaults, so that still has to be checked.

The order is deliberate: showLimitMessage comes first when there is a message, and onQuantityLimitReached follows. With maxCount 5 and a message set, a request for 6 now gives showLimitMessage with that text, then onQuantityLimitReached(6, 5, true), and the picker still gets true. With no message, the host gets only onQuantityLimitReached(6, 5, false), and the picker again gets true. A request for exactly 5 does not satisfy newValue > maxCount, so neither method is called and false is returned as today. I put the two calls in a private function, reportQuantityLimit, so the picker callback keeps only the decision to block or allow.

The comparison looks only at newValue, never at oldValue. If the picker ever holds 7 while maxCount is 5, a step down to 6 is refused too, and the host will now be told about it with the values 6 and 5. I leave that rule alone, because which requests are refused is a separate question, and I word the new documentation in terms of refused requests rather than increases. Also, hasLimitMessage says only that a non-null message was passed on; an empty text still counts as a message, because showLimitMessage is called for it today as well.

The comments that list what the listener reports have to mention the new event, both at the top of the file and on the interface. A test should use a recording listener and pin four things: a refusal without a message produces exactly one onQuantityLimitReached call, a refusal with a message produces both calls in order, a request equal to the maximum produces neither, and a listener that does not override the new method still receives its message.

@@ -3,8 +3,8 @@
  * date, quantity picker and a benefit message box. The binding is inflated once at construction,
  * and bindData fills every part from a summary, an optional nudge and optional quantity settings.
  * User actions go back only through OnBundleSetTotalInfoListener: the picker listener reports
- * quantity changes and limit messages, and a tap on the message box opens its scheme URL before
- * reporting the tap.
+ * quantity changes, limit messages and every request refused for exceeding the maximum count, and
+ * a tap on the message box opens its scheme URL before reporting the tap.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -134,12 +134,10 @@
 
             // Returning true blocks values above the maximum count
             override fun onValueChangeRequested(quantityPicker: QuantityPicker, oldValue: Int, newValue: Int): Boolean {
-                // With maxCount 5, a request from 5 to 6 shows the limit message if one is set and
-                // is blocked, while a request to 5 or less returns false and goes through.
+                // With maxCount 5, a request from 5 to 6 is reported to the host and is blocked,
+                // while a request to 5 or less returns false and goes through.
                 if (newValue > maxCount) {
-                    quantityVO?.quantityLimitMessage?.let {
-                        callback.showLimitMessage(it)
-                    }
+                    reportQuantityLimit(newValue, maxCount, quantityVO?.quantityLimitMessage, callback)
 
                     return true
                 }
@@ -149,13 +147,40 @@
         })
     }
 
+    // The limit message goes first, if one is set. The refusal itself is reported either way, so
+    // the host also hears of it when no message is configured.
+    private fun reportQuantityLimit(
+        requestedQuantity: Int,
+        maxCount: Int,
+        limitMessage: CharSequence?,
+        callback: OnBundleSetTotalInfoListener,
+    ) {
+        limitMessage?.let {
+            callback.showLimitMessage(it)
+        }
+
+        callback.onQuantityLimitReached(
+            requestedQuantity = requestedQuantity,
+            maxCount = maxCount,
+            hasLimitMessage = limitMessage != null,
+        )
+    }
+
     /**
-     * Implemented by the host to receive quantity changes, limit messages and taps on the benefit
-     * message.
+     * Implemented by the host to receive quantity changes, limit messages, refused quantity
+     * requests and taps on the benefit message.
      */
     interface OnBundleSetTotalInfoListener {
         fun onQuantityChanged(quantityValue: Int)
         fun showLimitMessage(text: CharSequence)
+
+        /**
+         * Called for every request refused because [requestedQuantity] is above [maxCount].
+         * [hasLimitMessage] is true when [showLimitMessage] was called just before for the same
+         * request. Does nothing by default.
+         */
+        fun onQuantityLimitReached(requestedQuantity: Int, maxCount: Int, hasLimitMessage: Boolean) = Unit
+
         fun onActionClicked()
     }
 }
